In the custom repeat dialog, each tap on a day box changes only one day, so picking or clearing the whole week takes up to seven taps. Please let a long press on any day box select all seven days at once, and let the same gesture clear all seven when they are already all selected. The boxes and the selection returned on submit must agree afterwards. A long press should no longer act as a tap on the single day being held. Ordinary taps, both buttons and the existing calls should keep working as they do today.

The dialog works one day at a time. The header comment says that each box click adds or removes its day, and initListener registers nothing on the seven boxes except a click listener. A user who starts from an empty selection and wants the whole week has to tap seven boxes, and clearing a full week costs seven taps again. Nothing in the dialog acts on more than one day per gesture, so that is the gap I want to close.

A long press is free to carry this meaning. Since initListener sets only click listeners on the boxes, holding a box and releasing it most likely ends as an ordinary click on that box. The class can implement View.OnLongClickListener next to View.OnClickListener, and initListener can register it on the seven boxes only. The cancel and submit texts get no long-click listener, so holding them behaves as it does now.

The more obvious design is a separate control, such as an extra box for the whole week. That needs a new view in the layout and a new id, and it adds an eighth box whose state must follow the other seven after every tap. The gesture keeps the layout and the binding as they are. Its weakness is that nothing on screen announces it, but every selection can still be made with single taps, so a user who never finds it loses nothing.

The gesture has to work in both directions. If all seven days are in mSelectReminderList, a long press clears them, and in every other case it selects all seven. A partial selection therefore goes to the full week first. I prefer that to inverting each day, because an inverted partial selection is rarely what someone wants and would be hard to predict.

The direction should be decided from mSelectReminderList and not from the isChecked values of the boxes. The set is what the header says is handed to the listener, so it is the selection that counts. If a box and the set ever disagreed, for example because the layout ticks a box by default, a decision based on the set followed by writing both sides would bring them back into agreement.

Both sides must be written explicitly. Assigning isChecked from code does not invoke a click listener, so ticking the boxes alone would leave the set behind and submit would report the old days. Calling performClick on each box would go through the click handling, but it toggles, so every box would first need a check of its current state. One helper, setWholeWeek, that assigns the seven boxes and then updates the set is simpler and gives the same result from any starting state.

For the set I need a fixed list of the seven weekdays, which I keep in mWeekDays. Taking every entry of ClockCustomReminder would be shorter, but that type may hold entries that are not weekdays, and this still has to be checked. For the same reason I clear with removeAll(mWeekDays) rather than clear(). If a stored code decodes to something beyond the seven days, the long press leaves that entry alone, because no box represents it.

Take a dialog that opens with MONDAY and WEDNESDAY in the set, where the user holds the Friday box. With only a click listener, the release probably counts as a click, so the set becomes MONDAY, WEDNESDAY and FRIDAY. With the long-click listener, containsAll(mWeekDays) is false, so setWholeWeek(true) runs, all seven boxes are ticked and the set holds seven days. A second long press on any box finds containsAll true, unticks all seven boxes and leaves the set empty.

The return value of onLongClick matters here. Returning true for the seven box ids tells the framework that the press is consumed, so no click follows on release. If it returned false, the held box would also toggle, and the full week in the example would lose FRIDAY again at once. For any other id the method returns false, so an unrelated view that ever shares this listener keeps its normal click.

The calling side needs no adjustment. ClockAddActivity creates the dialog, passes a code through setReminderCode and supplies a lambda to setOnCustomReminderSelectListener. That lambda depends on the listener interface having a single method, so I add no callback for the new gesture. addAll and removeAll change the existing instance in place, so the comment that the listener receives the same mutable instance remains true.

One small consequence is the iteration order of the set. addAll keeps the days that are already present in their place and appends the missing ones from Monday to Sunday, so a set that starts with WEDNESDAY still iterates WEDNESDAY first. Single taps that append days already produce orders that depend on the user. The receiver probably folds the days into a repeat code, where order has no effect, so I do not sort the set.

A test should show the dialog with no days, call performLongClick on one box, and assert that all seven boxes are checked and that submit reports exactly seven days. A second case should start from two days and expect the full week, and a third should start from all seven and expect unticked boxes and an empty set. It is also worth tapping one box after a long press and checking that only that day leaves the set, which proves that the boxes and the set are in step. A real touch held on a box would pin down that no click follows the consumed long press.

@@ -2,9 +2,10 @@
  * Lets the user pick any set of weekdays for a custom clock repeat and returns that set on submit.
  * Callers must pass the stored repeat code with setReminderCode and a listener before the view is
  * built. convertView then makes this class the click handler for all seven day boxes and both
- * buttons, decodes the code, ticks the matching boxes and seeds the working set from it. Each box
- * click adds or removes its day, submit hands the set to the listener and closes, and cancel
- * closes without reporting.
+ * buttons, and the long-click handler for the boxes. It decodes the code, ticks the matching boxes
+ * and seeds the working set from it. Each box click adds or removes its day, and a long press on
+ * any box selects the whole week, or clears it when all seven days are already selected. Submit
+ * hands the set to the listener and closes, and cancel closes without reporting.
  */
 package com.caldatro.alnovan.ui.device.dialog
 
@@ -19,7 +20,8 @@
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
 
-class CustomReminderDialog : BaseDialog<DialogClockCustomReminderBinding>(),View.OnClickListener{
+class CustomReminderDialog : BaseDialog<DialogClockCustomReminderBinding>(),View.OnClickListener,
+    View.OnLongClickListener{
 
     private var onSelectListener:OnCustomReminderSelectListener? = null
     /**
@@ -31,6 +33,18 @@
      * Zero means no stored days, and any other value is decoded by parseCode2ReminderList.
      */
     private var mRepeatCode:Int = 0
+    /**
+     * The seven days that have a box in this dialog, which a long press selects or clears together.
+     */
+    private val mWeekDays:Set<ClockCustomReminder> = setOf(
+        ClockCustomReminder.MONDAY,
+        ClockCustomReminder.TUESDAY,
+        ClockCustomReminder.WEDNESDAY,
+        ClockCustomReminder.THURSDAY,
+        ClockCustomReminder.FRIDAY,
+        ClockCustomReminder.SATURDAY,
+        ClockCustomReminder.SUNDAY
+    )
     
     init {
         setSize(MATCH_CONTENT_MARGIN, WRAP_CONTENT)
@@ -47,6 +61,14 @@
         mBinding.sundayBox.setOnClickListener(this)
         mBinding.cancelText.setOnClickListener(this)
         mBinding.submitText.setOnClickListener(this)
+
+        mBinding.mondayBox.setOnLongClickListener(this)
+        mBinding.tuesdayBox.setOnLongClickListener(this)
+        mBinding.wednesdayBox.setOnLongClickListener(this)
+        mBinding.thursdayBox.setOnLongClickListener(this)
+        mBinding.fridayBox.setOnLongClickListener(this)
+        mBinding.saturdayBox.setOnLongClickListener(this)
+        mBinding.sundayBox.setOnLongClickListener(this)
     }
 
     private fun showSelectReminder(){
@@ -87,6 +109,26 @@
         // The working set is seeded from the decoded days so that unchecking a preselected day
         // removes it. Without this step, submit would report only the days ticked in this session.
         mSelectReminderList = set.toMutableSet()
+    }
+
+    /**
+     * Ticks or unticks all seven boxes and brings the working set in line with them. Setting
+     * isChecked from code triggers no click, so the set has to be updated here as well.
+     */
+    private fun setWholeWeek(selected:Boolean){
+        mBinding.mondayBox.isChecked = selected
+        mBinding.tuesdayBox.isChecked = selected
+        mBinding.wednesdayBox.isChecked = selected
+        mBinding.thursdayBox.isChecked = selected
+        mBinding.fridayBox.isChecked = selected
+        mBinding.saturdayBox.isChecked = selected
+        mBinding.sundayBox.isChecked = selected
+
+        if (selected){
+            mSelectReminderList.addAll(mWeekDays)
+        }else{
+            mSelectReminderList.removeAll(mWeekDays)
+        }
     }
 
     override fun convertView(holder: DialogHolder, dialog: BaseDialog<*>) {
@@ -163,6 +205,26 @@
         }
     }
 
+    /**
+     * A long press on any day box selects the whole week, or clears it if every day is already
+     * selected. Returning true consumes the press, so the held box gets no click of its own.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            ViewIds.cb_reminder_monday,
+            ViewIds.cb_reminder_tuesday,
+            ViewIds.cb_reminder_wednesday,
+            ViewIds.cb_reminder_thursday,
+            ViewIds.cb_reminder_friday,
+            ViewIds.cb_reminder_saturday,
+            ViewIds.cb_reminder_sunday -> {
+                setWholeWeek(!mSelectReminderList.containsAll(mWeekDays))
+                return true
+            }
+        }
+        return false
+    }
+
     fun setOnCustomReminderSelectListener(listener:OnCustomReminderSelectListener){
         this.onSelectListener = listener
     }
